The usage list gives each app's total time for the range, but it does not show how much of all the tracked time that is. Readers have to work out the proportions themselves, which is hard when durations cover days or minutes. Each row should also show that app's rounded percentage of the combined time for the selected range.

At present each row's version field shows only `AppUtils.formatDuration(total.duration)`. `onPostExecute` copies the sorted result into `totals` and calls `notifyDataSetChanged`, and nothing anywhere keeps the sum over all rows. So the screen can rank apps but cannot say whether the top app took half of the time or nine tenths. The data for a share is already at hand. Every entry in `totals` is a positive duration for one range, so the sum of those durations is the denominator.

I want to compute that sum once per load, not once per row. `getView` runs for every visible row and again on each scroll, so summing `totals` there would repeat the same loop over and over. The natural place is `onPostExecute`, which already replaces the list on the main thread. I store the sum in a new `grandTotal` field next to `totals`. Because both are set in the same callback, they always describe the same load. That is not true of `days`, which is set when a load starts. Computing the sum in `doInBackground` and returning it together with the list would mean changing the task's result type, and that is more churn than one long is worth.

In `getView` the duration text stays as it is. When `grandTotal` is positive, I append " (N%)" with `TextView.append`, using `Math.round(100.0 * total.duration / grandTotal)`. Appending leaves the formatted duration untouched whatever type `formatDuration` returns, and the floating-point division avoids integer truncation. The guard on `grandTotal > 0` matters only in principle. Rows exist only after a load, and every kept entry has `duration > 0`. Still, the guard keeps a division by zero out of the path if that filter ever changes. The comment above the row code says the version field shows the formatted total, so I extend it to mention the share.

Take two apps with totals 12 and 5. Today their rows read just the two formatted durations. Afterwards `grandTotal` is 17, so the first row gets "(71%)" because 12/17 is about 70.6, and the second gets "(29%)" because 5/17 is about 29.4. Rounding has visible edges. Three equal apps each show 33%, which adds up to 99. An app with a tiny share, for example 1 out of 1000, shows "(0%)" even though it was used. I accept both, because the percentage is a reading aid and the exact duration stays in front of it. The units of `duration` do not matter, since they cancel in the ratio.

Nothing else changes. Order, filtering, the click behaviour and the extras sent to DetailActivity stay the same, and the activity is still launched from the home screen in the same way. A test should load a known set of totals and check the row text for the 12/5 case, "(71%)" and "(29%)". It should also check that after switching range the percentages are recomputed from the new list, not from the previous `grandTotal`.

@@ -40,6 +40,11 @@
      * One entry per app: packageName and, in duration, its total time.
      */
     private final List<UsageEvent> totals = new ArrayList<>();
+    /**
+     * The sum of the durations in totals, set together with totals in onPostExecute and used to
+     * show each app's share of the range.
+     */
+    private long grandTotal;
     private UsageAdapter adapter;
     /**
      * The range of the latest load, 0 or 7. It is set when the load starts, not when its results
@@ -129,6 +134,11 @@
             // notifyDataSetChanged then redraws the rows.
             totals.clear();
             totals.addAll(result);
+            long sum = 0;
+            for (UsageEvent total : result) {
+                sum += total.duration;
+            }
+            grandTotal = sum;
             adapter.notifyDataSetChanged();
         }
     }
@@ -143,11 +153,17 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.apklist_item, parent, false);
             }
-            // The version field of the shared row layout shows the formatted total time here.
+            // The version field of the shared row layout shows the formatted total time here,
+            // followed by the app's rounded share of all the time in the range.
             UsageEvent total = totals.get(position);
             ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(AppUtils.getPackageIcon(UsageMainActivity.this, total.packageName));
             ((TextView) convertView.findViewById(R.id.list_app_name)).setText(AppUtils.getAppName(getPackageManager(), total.packageName));
-            ((TextView) convertView.findViewById(R.id.app_version)).setText(AppUtils.formatDuration(total.duration));
+            TextView time = convertView.findViewById(R.id.app_version);
+            time.setText(AppUtils.formatDuration(total.duration));
+            if (grandTotal > 0) {
+                long percent = Math.round(100.0 * total.duration / grandTotal);
+                time.append(" (" + percent + "%)");
+            }
             return convertView;
         }
     }
